The state handling in CompleteSetViewModel is written out more than once. The start-up load and the triggered reload repeat the same preparation. Both outcomes of the first load reset the same uiState fields by hand, and both kinds of successful load settle pagingState separately. If one copy changes and another does not, the button, the refresh indicator or the loading flag can end up wrong on one path only. Please make each of these transitions exist once, so the paths cannot drift apart. Behaviour must stay exactly as it is for the screen, including the public functions it calls.

Three state transitions in this ViewModel are spelled out twice each. The init block and reloadIfTriggered both clear Trigger.sixthTrigger, set isPrimaryButtonDisabled to true and call loadInitialData, in the same order. The Error and Success branches of the first load both set isPrimaryButtonDisabled and isRefreshing to false. The Success branches of the first load and of the next-page load both set isLoading and isError to false while they store items and currentPage.

None of these copies is wrong today, so this is about upkeep rather than a bug. The risk lies in what happens when one copy gains a field. If the end of a first load had to reset one more flag, someone could add it to Success and forget Error, and the screen would misbehave only after a failed request. That kind of mistake is easy to miss in review, because each branch looks complete when read alone.

For the start of a load I want one private function, startFreshLoad, that does the three steps in the present order. The init block calls it unconditionally, and reloadIfTriggered calls it only when the flag is true. The local val trigger then has no purpose, since the flag is still read once and tested directly. The comment in init says that the flag is cleared at that point, so it has to say that startFreshLoad does it, while its reason for the clearing still holds.

The obvious alternative is to move the flag and button handling into loadInitialData itself, which would need no new function. I reject that because TestListScreen calls loadInitialData directly. Today that call neither clears the trigger nor disables the button, and folding the steps in would make the button go inactive on a path where it currently does not. Keeping the preparation in a separate private function leaves the public one with its present meaning, and I note the distinction in the KDoc.

For the end of a first load I add a private extension on CommonUiState, loadFinished, which returns a copy with both flags false. Success uses it as it stands. Error chains a further copy that sets error to response.errorMessage. Both calls sit inside a single _uiState.update lambda, so collectors still get one new state per outcome and never an intermediate one without the error text.

Take a failed refresh with isPrimaryButtonDisabled true, isRefreshing true and an errorMessage of "timeout". The present lines produce a state with error "timeout" and both flags false. Under the new lines loadFinished first gives both flags false with the old error, and the chained copy then sets error to "timeout", so the published state is equal. On success the present code does not touch error, so an older error text survives. I keep that and state it in the comment, because clearing the text would be a visible change that nobody asked for here.

For paging I add withLoadedPage, a private extension on PagingState<StudyTestResponse> that takes the items and the page number and clears isLoading and isError. The two callers differ in how they build the list: the first load passes the received items alone, and the next-page load passes it.items plus the received items. I leave that choice at the call sites, together with the existing comments about replacing and appending. A Boolean parameter for appending would hide the one real difference between the two loads inside the helper.

The other difference is totalPages. The first load takes it from the response with a fallback of 1, while the next-page load leaves it alone. I therefore keep it out of the helper, and the first load sets it through a chained copy in the same update lambda. Making the later pages refresh totalPages too might look tidy, but it would change what the screen sees if the server's count moves between requests, so it does not belong in this work.

With concrete values, suppose pagingState holds 20 items, currentPage 2 and totalPages 5, and a request for page 3 returns 10 items. The present code yields 30 items, isLoading false, isError false, currentPage 3 and totalPages 5. The new code passes the 30 items and nextPage, which is 3, to withLoadedPage and gets the same result. For a first load whose response.data is null, both versions give an empty list, currentPage 1 and totalPages 1.

I also consider going further and sharing the whole collect and when structure between the two loads. The branches write to different flows, though: a first-load failure is reported through uiState and leaves pagingState as it was. A common collector would need a callback for each outcome, and the reader would have to follow those callbacks to see which flow changes. Naming the repeated transitions removes the duplication that can go wrong and leaves each branch readable in place.

Concurrency stays as it is. The helpers are pure functions of the state they receive, and MutableStateFlow.update may run its lambda again when another writer gets in first, which is safe for a function that only copies. In the append case it.items is still read inside the lambda, so a retry appends to the current list and not to a stale one. The isLoading guard at the top of loadChaptersNextPage is untouched, which matters because CompleteSetLoadMoreCollector calls that function too.

A test should pin the outcomes and not the helpers, since these are private. With a fake ContentRepository, it can check that an error on the first load resets both flags, stores the text and keeps the previous items. It can check that a first load replaces the list and sets totalPages, while a following page appends and keeps totalPages. Finally, it can raise the trigger, call reloadIfTriggered twice and expect a single extra request, and call loadInitialData directly to confirm that neither the trigger is cleared nor the button disabled.

@@ -55,14 +55,9 @@
     private val expandedStateMap: SnapshotStateMap<Int, Boolean> = expandedStates
 
     init {
-        // Clearing the flag here stops a request raised earlier from making reloadIfTriggered
-        // repeat the load that init already starts.
-        Trigger.sixthTrigger.value = false
-
-        _uiState.update { it.copy(isPrimaryButtonDisabled = true) }
-
-        loadInitialData()
-
+        // startFreshLoad clears the flag, which stops a request raised earlier from making
+        // reloadIfTriggered repeat the load that init already starts.
+        startFreshLoad()
     }
 
     /**
@@ -70,14 +65,21 @@
      * when the flag is false nothing happens.
      */
     fun reloadIfTriggered() {
-        val trigger = Trigger.sixthTrigger.value
-        if (trigger) {
-            Trigger.sixthTrigger.value = false
+        if (Trigger.sixthTrigger.value) {
+            startFreshLoad()
+        }
+    }
 
-            _uiState.update { it.copy(isPrimaryButtonDisabled = true) }
+    /**
+     * Clears the reload flag, disables the primary button and starts the load that replaces the
+     * list. loadInitialData on its own neither clears the flag nor disables the button.
+     */
+    private fun startFreshLoad() {
+        Trigger.sixthTrigger.value = false
 
-            loadInitialData()
-        }
+        _uiState.update { it.copy(isPrimaryButtonDisabled = true) }
+
+        loadInitialData()
     }
 
     fun loadInitialData() {
@@ -97,13 +99,7 @@
                 when (response) {
                     is ResponseStatus.Error -> {
                         // Only uiState changes on failure; pagingState keeps its previous items.
-                        _uiState.update {
-                            it.copy(
-                                error = response.errorMessage,
-                                isPrimaryButtonDisabled = false,
-                                isRefreshing = false
-                            )
-                        }
+                        _uiState.update { it.loadFinished().copy(error = response.errorMessage) }
                     }
 
                     is ResponseStatus.Loading -> {
@@ -112,24 +108,43 @@
 
                     is ResponseStatus.Success -> {
 
-                        _uiState.update { it.copy(isPrimaryButtonDisabled = false, isRefreshing = false) }
+                        _uiState.update { it.loadFinished() }
 
                         // A missing body falls back to an empty list on page 1 of 1.
                         _pagingState.update {
-                            it.copy(
+                            it.withLoadedPage(
                                 // On initial load or refresh, we replace the items.
                                 items = response.data?.data ?: emptyList(),
-                                isLoading = false,
-                                isError = false,
                                 currentPage = response.data?.currentPage ?: 1,
-                                totalPages = response.data?.totalPages ?: 1,
-                            )
+                            ).copy(totalPages = response.data?.totalPages ?: 1)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The first load has ended, with either outcome: the primary button is enabled again and the
+     * refresh flag is cleared. An error text that is already present is kept.
+     */
+    private fun CommonUiState.loadFinished(): CommonUiState =
+        copy(isPrimaryButtonDisabled = false, isRefreshing = false)
+
+    /**
+     * A page has arrived: the given items and page number are stored, and the loading and error
+     * flags are cleared. totalPages keeps its value.
+     */
+    private fun PagingState<StudyTestResponse>.withLoadedPage(
+        items: List<StudyTestResponse>,
+        currentPage: Int,
+    ): PagingState<StudyTestResponse> =
+        copy(
+            items = items,
+            isLoading = false,
+            isError = false,
+            currentPage = currentPage,
+        )
 
     fun loadChaptersNextPage() {
         if (_pagingState.value.isLoading) return
@@ -168,11 +183,9 @@
                         // New items are appended to the list, and currentPage moves to the
                         // requested page.
                         _pagingState.update {
-                            it.copy(
+                            it.withLoadedPage(
                                 // On pagination, we append the new items to the existing list.
                                 items = it.items + (response.data?.data ?: emptyList()),
-                                isLoading = false,
-                                isError = false,
                                 currentPage = nextPage
                             )
                         }
